The reward video source currently tells its listener that the reward is finished every time the ad is closed. It does this even when the user skipped the video or closed it before playback ended, so a user can collect the reward without watching anything. The reward should only be reported when the video of the current showing actually played to the end without being skipped, and at most once per showing. Watching to the end and then closing should still report the reward exactly as it does today, and the closed notification itself must always arrive.

The source wraps a full-screen video ad and advertises itself as reward-capable, because isRewardSupported returns true. Reward delivery lives entirely in the onAdClose callback of the interaction listener built in onFullScreenVideoAdLoad. That callback calls listener.onRewardFinish() and then listener.onAdClosed(), with no condition other than the listener being non-null. The other callbacks, onVideoComplete and onSkippedVideo, forward their own events but leave nothing behind that onAdClose could look at.

So the cause is plain: closing the ad is treated as proof that the reward was earned. A full-screen video can be skipped, and onSkippedVideo exists for exactly that case. When the user skips, the listener hears onSkippedVideo, then onRewardFinish, then onAdClosed. Whoever consumes onRewardFinish, probably the code that grants coins or unlocks content, pays out for an ad that was never watched.

I want the source to remember what happened during the current showing and let onAdClose decide from that. Three booleans on the instance cover it. videoCompleted is set in onVideoComplete, videoSkipped is set in onSkippedVideo, and rewardDelivered records that onRewardFinish has already gone out for this showing. A small isRewardEarned helper says the reward is due only when the video completed, was not skipped, and has not been rewarded yet. onAdClose checks it, marks rewardDelivered, and only then calls onRewardFinish. onAdClosed stays unconditional and keeps its place after the reward.

I considered another route: calling onRewardFinish straight from onVideoComplete and dropping it from onAdClose. That would change the order callers see today. A full watch currently yields onVideoFinish, then onRewardFinish when the ad closes, then onAdClosed. A consumer may well rely on the reward arriving together with the close, for instance to show a toast after the ad has gone away. Keeping the reward inside onAdClose and only gating it leaves that order alone for the normal case.

I also require videoSkipped to be false, not just videoCompleted to be true. Some ad SDKs report completion in odd orders around a skip. Being strict costs nothing in the ordinary watch-to-end path, where onSkippedVideo is never called. The rewardDelivered flag guards against onAdClose firing twice for one showing, which would otherwise pay out twice now that the reward rests on state rather than on the event alone.

The state must be reset, otherwise a completed first showing would leave videoCompleted true for later ones. A resetPlaybackState helper clears all three flags. It is called when a new ad arrives in onFullScreenVideoAdLoad, right after fullScreenAd is assigned. It is also called at the start of showAd, inside the existing check that fullScreenAd and activity are non-null, before the listeners are attached and the ad is shown. That way each showing starts clean, whether or not a load happened in between. When showAd returns without showing, the flags are not touched, which is fine because no callbacks follow.

The interaction listener is an anonymous inner class. In the new lines I write the flags as RewardVideoAdSource2.this.videoCompleted and the like, matching how the listener already reaches listener, slotId and codeId. The helpers are private methods on the outer class. The anonymous TTAdNative.FullScreenVideoAdListener declares no methods of those names, so calling them there is unambiguous. Nothing public changes: showAd, loadAd, getSlotId, getSourceType5 and isRewardSupported keep their signatures and results. No other file in the program appears to reference this class by name, so only runtime callback behaviour shifts.

Two example runs show the difference. In the first, the user skips at some point and closes. Today the listener receives onSkippedVideo, onRewardFinish and onAdClosed. With the change, videoSkipped is true and videoCompleted false, so isRewardEarned is false, and the listener receives onSkippedVideo and onAdClosed only. In the second, the video plays through and the user closes. Today the sequence is onVideoFinish, onRewardFinish, onAdClosed. With the change, videoCompleted is true, videoSkipped false and rewardDelivered false, so the sequence is identical, and rewardDelivered becomes true before onRewardFinish is sent. A close without any video event, such as an early close button, now yields only onAdClosed where it used to yield the reward too.

One edge case is a listener set to null while the ad is showing. onAdClose then does nothing at all, as before, and rewardDelivered simply stays false until the next reset. AdTracker2.recordVideoComplete in onVideoComplete and recordAdShow in onAdShow are unaffected, since they sit outside the new logic.

A test should drive the interaction listener directly against a recording AdListener. It should pin four cases. Skip then close gives no onRewardFinish but does give onAdClosed. Complete then close gives exactly one onRewardFinish before onAdClosed. Complete then two closes still gives one onRewardFinish. Complete, close, then showAd again, complete and close gives a second reward, which checks the reset in showAd.

@@ -23,6 +23,21 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 本次展示中视频是否完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中用户是否跳过了视频
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 本次展示的奖励是否已经下发
+     */
+    private boolean rewardDelivered;
+
     public RewardVideoAdSource2(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdInfo2 adInfo, String slotId) {
         super(context, adContext, positionConfigItem, listener, adInfo, slotId);
     }
@@ -39,9 +54,26 @@
         return builder.build();
     }
 
+    /**
+     * 重置单次展示的播放状态
+     */
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 只有视频完整播放且未被跳过时才发放奖励, 每次展示最多一次
+     */
+    private boolean isRewardEarned() {
+        return videoCompleted && !videoSkipped && !rewardDelivered;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            resetPlaybackState();
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -70,6 +102,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 String tag = toString() + StringDecoder.decode("") + RewardVideoAdSource2.this.slotId + StringDecoder.decode("") + RewardVideoAdSource2.this.codeId;
                 fullScreenAd = ad;
+                resetPlaybackState();
 
                 applyMapExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(RewardVideoAdSource2.this));
@@ -98,13 +131,17 @@
                     public void onAdClose() {
                         String tag = StringDecoder.decode("");
                         if (RewardVideoAdSource2.this.listener != null) {
-                            RewardVideoAdSource2.this.listener.onRewardFinish();
+                            if (RewardVideoAdSource2.this.isRewardEarned()) {
+                                RewardVideoAdSource2.this.rewardDelivered = true;
+                                RewardVideoAdSource2.this.listener.onRewardFinish();
+                            }
                             RewardVideoAdSource2.this.listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        RewardVideoAdSource2.this.videoCompleted = true;
                         String tag = StringDecoder.decode("");
                         if (RewardVideoAdSource2.this.listener != null) {
                             RewardVideoAdSource2.this.listener.onVideoFinish();
@@ -114,6 +151,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        RewardVideoAdSource2.this.videoSkipped = true;
                         String tag = StringDecoder.decode("");
                         if (RewardVideoAdSource2.this.listener != null) {
                             RewardVideoAdSource2.this.listener.onSkippedVideo();
